The adapter writes bid prices into the auction macros of win and loss notice strings using Java's default double-to-string conversion. For prices below 0.001 or from 10 million upward, that conversion switches to exponent form, so a notice carries something like "1.0E-4" instead of "0.0001". The receiving end most likely expects an ordinary decimal number. Prices should always go into the macros in plain decimal notation. Prices that are written normally today, such as "0.8" or "2.0", must come out exactly as they do now. The macro-filling behaviour should also be the same for every kind of notice.

Today three methods fill the same three macros, each with its own copy of the code: resolveUnitId, createAd and formatRevenue. Each one converts the price with String.valueOf. It then calls kotlin.text.StringsKt.replace three times, case-sensitively, replacing "${AUCTION_PRICE}" and "${MIN_BID_TO_WIN}" with that string and "${AUCTION_LOSS}" with a loss code. resolveUnitId and formatRevenue always use "0" for the loss code. createAd maps the LossReason to 102, 9 or 2. Apart from the loss code, the parameter names and createAd's null-token check, the three bodies are identical.

The weakness is spelled out in the comment inside resolveUnitId. String.valueOf keeps the decimal form for ordinary values but switches to exponent form for very small ones, such as "1.0E-4". Double.toString does the same for very large ones: 1.0E7 and above come out as "1.0E7". For a notice string, this means a price of 0.0001 produces "p=1.0E-4" in the query. That is not a plain decimal number, and anything on the receiving side that parses prices as decimals will probably reject it or read it wrongly. Sub-millicent prices are unusual, but they are exactly the kind of value an auction can report, and nothing in the current code prevents this.

Because the conversion is copied into three places, fixing only one would leave the other two still emitting exponents. So I want one private routine that fills the macros given a template, a price and a loss code, and a second routine that formats the price. resolveUnitId and formatRevenue will call the filler with a no-loss code of 0. createAd will keep its null-token check and its LossReason mapping and pass the mapped code in. This way the three notice kinds cannot drift apart again. The string constants for the macro names are named once at the top of the class.

For the formatting itself, I choose to keep String.valueOf's output whenever it contains no 'E', and to fall back to BigDecimal.valueOf(price).stripTrailingZeros().toPlainString() only when it does. I considered always going through BigDecimal. But stripping trailing zeros on every value would turn today's "2.0" into "2", and skipping the strip would turn 1.0E-4 into "0.00010". Either choice would change output that works fine now. The task asks only that exponent forms go away, so every value that already prints plainly must stay byte for byte the same.

Here is why the fallback works. BigDecimal.valueOf(double) builds its value from Double.toString, so it gets the same shortest digits the current code prints. No long binary expansion like the one new BigDecimal(double) would give can appear. stripTrailingZeros then drops any ".0" padding that Double.toString adds, and toPlainString writes the result without an exponent.

Concrete values under the current code and the new code. With the template "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" and a price of 0.8, both give "p=0.8&l=0", because "0.8" has no 'E' and passes through unchanged. With a price of 0.0001, the current code gives "p=1.0E-4&l=0" and the new code gives "p=0.0001&l=0". Internally, BigDecimal.valueOf produces 1.0E-4 with unscaled value 10 and scale 5, stripping leaves 1 with scale 4, and the plain form is "0.0001". A price of 1.23E-5 becomes "0.0000123". A price of 1.0E7 becomes "10000000" instead of "1.0E7".

The non-finite doubles need care. String.valueOf gives "NaN", "Infinity" and "-Infinity", none of which contains a capital 'E', so they take the early-return path and come out exactly as today. That matters because BigDecimal.valueOf would throw a NumberFormatException on them. Checking for 'E' first avoids adding a new exception to any of these methods. Negative values keep their sign: -1.0E-4 becomes "-0.0001". Zero prints as "0.0", as it does now.

Everything else in these methods stays as it is. createAd still returns "" for a null token before any formatting happens. It still maps LOST_TO_HIGHER_BIDDER to 102, INTERNAL to 9 and anything else, null included, to 2, and that code still goes into ${AUCTION_LOSS} through String.valueOf. resolveUnitId and formatRevenue still put "0" there. The replacement order and its case-sensitive, every-occurrence behaviour carry over unchanged into the shared routine, since it makes the same three StringsKt.replace calls with the same arguments. A null template reaches StringsKt.replace exactly as it does today, so that behaviour does not change either.

The other parts of the class are not involved. startInit and getAdapterName do not touch prices. pendingBids stays as declared. The interstitial and rewarded video adapters look up this class through AdService.getHandler(14) and cast it. They probably call the overridden methods through the base class, whose signatures do not change, so nothing on their side needs to move.

The comments need attention. The comment in resolveUnitId about String.valueOf switching to "1.0E-4" would become false, so it goes away with that body. Its example about "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" is still accurate and stays with the method. The note about case-sensitive replacement moves to the shared routine, and the formatting routine gets its own comment listing the examples above. The class header comment gains one sentence saying that prices are always written in plain decimal notation. The import list gains java.math.BigDecimal, which is standard library.

A test should pin down four things. First, ordinary prices are unchanged: 0.8 gives "0.8", 1.5 gives "1.5" and 2.0 gives "2.0". Second, small and large prices are expanded: 1.0E-4 gives "0.0001", 1.23E-5 gives "0.0000123" and 1.0E7 gives "10000000". Third, NaN and Infinity pass through as "NaN" and "Infinity" without throwing. Fourth, all three macros are filled the same way in each method, with resolveUnitId and formatRevenue writing 0 for the loss and createAd writing 102, 9 and 2 for the three cases. A template with a repeated macro should show every occurrence replaced, and a lower-case "${auction_price}" should stay untouched.

@@ -4,7 +4,7 @@
  * ${AUCTION_LOSS}; createAd does the same but maps a loss reason to the loss code. startInit needs
  * both the app context and the default config, failing the callback at once otherwise, and runs
  * the SDK init on the IO dispatcher. getAdapterName returns the BidManager buyer uid, or null
- * without a context.
+ * without a context. Prices are always written in plain decimal notation, never in exponent form.
  */
 package app.ads5;
 
@@ -12,6 +12,7 @@
 
 import com.mbridge.msdk.mbbid.out.BidManager;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,21 +25,16 @@
 public final class MintegralBidAdapter extends SdkInitializer4 {
     public final Set pendingBids = Collections.synchronizedSet(new HashSet());
 
+    private static final String MACRO_AUCTION_PRICE = "${AUCTION_PRICE}";
+    private static final String MACRO_MIN_BID_TO_WIN = "${MIN_BID_TO_WIN}";
+    private static final String MACRO_AUCTION_LOSS = "${AUCTION_LOSS}";
+    // loss code written into ${AUCTION_LOSS} when there is no loss to report
+    private static final int NO_LOSS_CODE = 0;
+
     @Override
     public final String resolveUnitId(double auctionPrice, String unitId) {
-        // String.valueOf keeps the decimal form, e.g. 1.5 gives "1.5" and 2.0 gives "2.0"; very
-        // small values switch to exponent form such as "1.0E-4".
-        String priceStr = String.valueOf(auctionPrice);
-
-        // Replacement is case-sensitive and covers every occurrence, e.g.
-        // "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" at 0.8 becomes "p=0.8&l=0".
-        String replaced = kotlin.text.StringsKt.replace(
-                unitId, "${AUCTION_PRICE}", priceStr, false);
-        replaced = kotlin.text.StringsKt.replace(
-                replaced, "${MIN_BID_TO_WIN}", priceStr, false);
-        replaced = kotlin.text.StringsKt.replace(
-                replaced, "${AUCTION_LOSS}", "0", false);
-        return replaced;
+        // e.g. "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" at 0.8 becomes "p=0.8&l=0".
+        return fillMacros(unitId, auctionPrice, NO_LOSS_CODE);
     }
 
     @Override
@@ -59,15 +55,7 @@
             auctionLoss = 2;
         }
 
-        String priceStr = String.valueOf(auctionPrice);
-
-        String replaced = kotlin.text.StringsKt.replace(
-                bidToken, "${AUCTION_PRICE}", priceStr, false);
-        replaced = kotlin.text.StringsKt.replace(
-                replaced, "${MIN_BID_TO_WIN}", priceStr, false);
-        replaced = kotlin.text.StringsKt.replace(
-                replaced, "${AUCTION_LOSS}", String.valueOf(auctionLoss), false);
-        return replaced;
+        return fillMacros(bidToken, auctionPrice, auctionLoss);
     }
 
     @Override
@@ -91,15 +79,7 @@
 
     @Override
     public final String formatRevenue(double std, String unitId) {
-        String priceStr = String.valueOf(std);
-
-        String replaced = kotlin.text.StringsKt.replace(
-                unitId, "${AUCTION_PRICE}", priceStr, false);
-        replaced = kotlin.text.StringsKt.replace(
-                replaced, "${MIN_BID_TO_WIN}", priceStr, false);
-        replaced = kotlin.text.StringsKt.replace(
-                replaced, "${AUCTION_LOSS}", "0", false);
-        return replaced;
+        return fillMacros(unitId, std, NO_LOSS_CODE);
     }
 
 
@@ -113,4 +93,34 @@
         return null;
     }
 
+    /**
+     * Puts the price into ${AUCTION_PRICE} and ${MIN_BID_TO_WIN} and the loss code into
+     * ${AUCTION_LOSS}. Replacement is case-sensitive and covers every occurrence.
+     */
+    private static String fillMacros(String template, double price, int lossCode) {
+        String priceStr = formatPrice(price);
+
+        String replaced = kotlin.text.StringsKt.replace(
+                template, MACRO_AUCTION_PRICE, priceStr, false);
+        replaced = kotlin.text.StringsKt.replace(
+                replaced, MACRO_MIN_BID_TO_WIN, priceStr, false);
+        replaced = kotlin.text.StringsKt.replace(
+                replaced, MACRO_AUCTION_LOSS, String.valueOf(lossCode), false);
+        return replaced;
+    }
+
+    /**
+     * Formats a price in plain decimal notation. Values that String.valueOf already writes without
+     * an exponent keep that form (1.5 gives "1.5", 2.0 gives "2.0"); values it would write in
+     * exponent form are expanded, e.g. 1.0E-4 gives "0.0001" and 1.0E7 gives "10000000".
+     */
+    private static String formatPrice(double price) {
+        String priceStr = String.valueOf(price);
+        // NaN and the infinities carry no 'E' and BigDecimal cannot hold them, so they stay as is.
+        if (priceStr.indexOf('E') < 0) {
+            return priceStr;
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
 }
